The test harness can only ever play one player, "Alex". Everything it offers (typing a command, clicking a slot, reading items, chat messages, balance and bought items) is tied to that single player. So there is no way to write a test where two players use the plug-in at once. For example, one player's menu, purchase or failed potion should leave another player's balance, inventory and chat untouched. Tests should be able to bring in further players, each with a starting balance, and act and check as any of them. The existing single-player calls must keep working unchanged.

Today the harness builds one HostPlayer named "Alex" as a final field and gives it the starting balance in the constructor. Every helper then reaches for that field directly. type dispatches through server.dispatchCommand(player, line), click goes through server.click(player, slot), and item reads player.getOpenInventory(). messages drains player.getMessages(), balance asks the economy for player, and bought returns player's inventory contents. The class comment says as much: it "plays one new player". Nothing in the harness is wrong for a single player. But a plug-in that sells items, takes money and opens per-player menus has behaviour that only shows with two players, and the harness gives a test no way to check it.

The wanted outcome is a way to let another player join with their own balance. Then each helper should be usable on behalf of any player, while the existing calls keep meaning "Alex". Existing tests call h.type, h.click, h.item, h.name, h.lore, h.messages, h.balance and h.bought with no player argument, and they touch h.player directly. Those must keep compiling and returning the same things.

I keep the player field and every current method signature. Each single-player method becomes a one-line delegate to a sibling that takes a HostPlayer. For example, type(line) calls type(player, line), and item(slot) calls item(player, slot). The bodies move into the new siblings unchanged except that they name the passed player instead of the field. So name and lore go through item(who, slot), and messages drains who.getMessages(). The behaviour for Alex is therefore identical line for line.

An alternative would be to make the harness switch its "current player", so that existing calls act as whoever was selected last. I don't want that. It makes a test's meaning depend on hidden state, and a forgotten switch would silently check the wrong player's balance. Passing the player explicitly keeps each assertion honest about whose state it reads. Another option is a separate harness per player, but each harness starts its own HostServer and loads the plug-in again. That gives two independent servers rather than two players on one, which defeats the purpose.

Joining needs to create a HostPlayer the same way the field is created, with new HostPlayer(name). It then registers the balance with the same in-memory economy through economy.setBalance, exactly as the constructor does for Alex, and hands the player back to the test. To keep the helpers meaningful, I track every player in a list: Alex is added in the constructor and each joiner is added on joining. Joining with a name that is already playing throws IllegalArgumentException. The economy is probably keyed by the player, possibly by name or an id derived from it. A second "Alex" could then share or overwrite the first one's balance and make tests pass or fail for the wrong reason. Player names in the game are case-insensitive, so the check uses equalsIgnoreCase, and "alex" is refused just like "Alex".

There are a few edge cases. A joined player starts with no open inventory, just as Alex does. So item(who, slot) before that player types the menu command fails the same way item(slot) does today for Alex. I'm not adding a guard, because that is the existing behaviour and a test should open the menu first. messages(who) clears only that player's messages, so draining Alex's chat does not lose what the other player received, and the reverse also holds. The HostServer is never told about Alex by the harness, so I don't register joined players with it either. Whether the server needs to list online players for some command still has to be checked when a test depends on it.

As an example, take new Harness(folder, 0, 1000) followed by h.type("poc"), h.click(0) and h.balance(). This runs exactly as before, because each call forwards with player. Under the current code there is no way to write the next step, which after the change reads HostPlayer sam = h.join("Sam", 500). sam then has balance 500 in the same economy. h.balance(sam) still reads 500 after Alex buys, and h.messages(sam) is empty while Alex's list holds his purchase messages. h.join("alex", 10) throws, because Alex is already playing.

The class comment "plays one new player" becomes false, so I amend it to say further players can join. I also document join so that the duplicate-name rule is visible where tests call it.

A test of the harness itself would pin down a few things. A joined player's balance is the one passed to join. One player's clicks do not change the other's balance or bought items. messages for one player does not clear the other's. And a repeated name is refused. The existing tests serve as the check that the single-player delegates behave as before.

@@ -15,12 +15,14 @@
 
 /**
  * Starts the plug-in as the server does, from plugin.yml with a fresh data folder and the in-memory
- * economy, and plays one new player. Texts are read without their colour codes.
+ * economy, and plays one new player, beside whom further players can join. Texts are read without
+ * their colour codes.
  */
 class Harness {
     final HostServer server;
     final MemoryEconomy economy = new MemoryEconomy();
     final HostPlayer player = new HostPlayer("Alex");
+    private final List<HostPlayer> players = new ArrayList<>();
     final Path config;
 
     /** Writes settings.failpercentage into the data folder's config.yml before enabling. */
@@ -33,6 +35,23 @@
         server.getServicesManager().register(Economy.class, economy);
         server.loadPlugin();
         economy.setBalance(player, balance);
+        players.add(player);
+    }
+
+    /**
+     * Lets another new player with the given balance join beside the first one, so that tests can play
+     * several players against the same plug-in. Names must differ from those already playing.
+     */
+    HostPlayer join(String name, double balance) {
+        for (HostPlayer other : players) {
+            if (other.getName().equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("A player named " + name + " is already playing");
+            }
+        }
+        HostPlayer joined = new HostPlayer(name);
+        players.add(joined);
+        economy.setBalance(joined, balance);
+        return joined;
     }
 
     void editConfig(String from, String to) throws Exception {
@@ -46,40 +65,74 @@
 
     /** Runs a command line that the player types, without its slash. */
     void type(String line) {
-        server.dispatchCommand(player, line);
+        type(player, line);
+    }
+
+    /** Runs a command line that the given player types, without its slash. */
+    void type(HostPlayer who, String line) {
+        server.dispatchCommand(who, line);
     }
 
     void click(int slot) {
-        server.click(player, slot);
+        click(player, slot);
+    }
+
+    void click(HostPlayer who, int slot) {
+        server.click(who, slot);
     }
 
     ItemStack item(int slot) {
-        return player.getOpenInventory().getItem(slot);
+        return item(player, slot);
+    }
+
+    ItemStack item(HostPlayer who, int slot) {
+        return who.getOpenInventory().getItem(slot);
     }
 
     String name(int slot) {
-        return plain(item(slot).getItemMeta().getDisplayName());
+        return name(player, slot);
+    }
+
+    String name(HostPlayer who, int slot) {
+        return plain(item(who, slot).getItemMeta().getDisplayName());
     }
 
     String lore(int slot) {
-        return plain(String.join("\n", item(slot).getItemMeta().getLore()));
+        return lore(player, slot);
+    }
+
+    String lore(HostPlayer who, int slot) {
+        return plain(String.join("\n", item(who, slot).getItemMeta().getLore()));
     }
 
     /** The chat messages received since the last call. */
     List<String> messages() {
+        return messages(player);
+    }
+
+    /** The chat messages the given player received since the last call for that player. */
+    List<String> messages(HostPlayer who) {
         List<String> messages = new ArrayList<>();
-        for (String message : player.getMessages()) {
+        for (String message : who.getMessages()) {
             messages.add(plain(message));
         }
-        player.getMessages().clear();
+        who.getMessages().clear();
         return messages;
     }
 
     double balance() {
-        return economy.getBalance(player);
+        return balance(player);
+    }
+
+    double balance(HostPlayer who) {
+        return economy.getBalance(who);
     }
 
     List<ItemStack> bought() {
-        return player.getInventory().getContents();
+        return bought(player);
+    }
+
+    List<ItemStack> bought(HostPlayer who) {
+        return who.getInventory().getContents();
     }
 }
